Group settings can only switch a group between "receive messages" and "receive without notification". The SDK also has a third choice, not receiving the group's messages at all, and the provider gives no way to choose it. Reading the setting back is lossy too: every option other than normal receiving shows up as the same true flag, so a settings screen cannot show which of the two quieter modes a group is in. The provider should let callers set any of the three options, reject anything else before it reaches the server, and report a group's exact current option.

The provider exposes the group's receive setting in two places, and both are lossy. setGroupReceiveMessageOpt takes a boolean and maps true to option 0 and false to option 2, through the message manager, reporting the boolean back on success. loadGroupInfo reads info.getRecvOpt() and stores only whether it differs from RECEIVE_MESSAGE. That leaves the SDK's option 1, which drops the group's messages entirely, with no way in, and no way out either: a group set to 1 elsewhere shows up in loadGroupInfo exactly like a muted group at 2.

The settings screen calls setGroupReceiveMessageOpt with the negation of a switch, so the boolean form has to stay as it is. The same goes for the boolean that loadGroupInfo puts on GroupInfo. The file's own comment pins its meaning as true for every option except 0, and callers likely bind a switch to it. Rather than widen either of those, I add a pair of methods beside them. One sets any of the three options as an int. The other reads a group's exact option back as an Integer.

For the setter, the three option values become public constants on the provider so callers do not write bare numbers. RECEIVE_MESSAGE and RECEIVE_NOT_NOTIFY_MESSAGE already exist as private constants with the values 0 and 2. Making them public does not break anything. NOT_RECEIVE_MESSAGE is added with the value 1. The block comment over them now says which methods accept and report them, and that loadGroupInfo folds them into a flag.

The int setter checks its argument before anything is sent. An option outside 0, 1 and 2 is reported straight away through callback.onError with MODULE and code -1, and the SDK is never called. I reuse -1 because loadGroupInfo already uses it for a locally detected failure, the empty reply. The message reads "invalid receive option: " followed by the value. A valid option goes to the same getMessageManager().setGroupReceiveMessageOpt call the boolean form uses. The existing callback adapter then reports the option on success and forwards SDK errors under MODULE.

An example shows the new setter. A call with option 1 today is simply not possible. With the new method it sends 1 and, on success, reports 1. A call with 5 reports onError("TUIGroup", -1, "invalid receive option: 5") and makes no request. The boolean setter with false still sends 2 and reports false, and with true it still sends 0 and reports true.

For reading back, the SDK call is the same getGroupsInfo with a single-element list that loadGroupInfo makes. The reply needs the same care: an empty list reports code -1, a non-zero result code is passed on as the error code, and both carry "group not found: " plus the group ID. Copying that condition into a second method invites drift. So I move it into a private static helper that takes the results, the group ID and the UI callback. The helper reports the error and returns null, or returns the first group's V2TIMGroupInfo.

The helper's callback parameter is typed as IUIKitCallback with a wildcard, because it only ever calls onError, which takes the module, code and message and does not depend on the result type. That lets both the GroupInfo callback and the Integer callback go through it. Both loaders then check for null and return, so a missing group still produces exactly one onError and no onSuccess.

In loadGroupInfo this replaces the inline check and the line that took results.get(0).getGroupInfo(). The error codes, the message text and the order of the later setters stay the same. The only difference is where the condition lives. The comment that explained the -1 and the "group not found" message moves onto the helper, where the behaviour now is.

The new reader returns info.getRecvOpt() unchanged, boxed as Integer. It does not map unknown values. If the server ever reports something outside the three constants, the caller sees the raw number rather than a guess, which seems more honest for a method whose whole point is to report the exact value. Its onError path for the SDK call itself mirrors loadGroupInfo's and forwards code and description under MODULE.

For the reader, take a group whose stored option is 1. loadGroupInfo sets the message receive flag to true, as it does today and as it would for 2. The new reader delivers 1, while for a group at 2 it delivers 2 and for a group at 0 it delivers 0. A group ID the server does not know gives the same onError from both readers, with the result code and "group not found: " plus the ID.

I considered adding the exact option to GroupInfo instead, so that one load gives both. But GroupInfo is a bean defined elsewhere and only has the boolean setter used here. Extending it is outside this provider, and a separate small query keeps the change contained. I also considered turning the boolean setter into a wrapper around the int one. Its success value is the boolean while the new one reports the int, so sharing the body would save one line and tangle two result types. Both now call the same SDK method through the same adapter, which is sharing enough.

Comments need mending in a few places. The header comment said replies turn into a GroupInfo or a list of GroupApplyInfo, or report a fixed value. A raw receive option is now a fourth kind. The flag comment in loadGroupInfo gave 2 as its example of a value reading back as true. It now says 1 does too and points at the new reader. The boolean setter's comment gains a sentence saying that stopping messages entirely needs the int form. The Chinese javadoc on the new setter follows the style of the existing one on the boolean setter and names the three accepted constants.

No new imports are needed: List, V2TIMGroupInfoResult, V2TIMGroupInfo, V2TIMValueCallback and IUIKitCallback are all imported already. The generic adapter infers Integer from the IUIKitCallback of Integer, and the int argument boxes into it. Existing callers of muteAll, modifyGroupInfo, the apply methods and transferGroupOwner are untouched. The activities that call loadGroupInfo and the boolean setter get exactly what they got before.

A test should pin the validation: -1, 3 and 5 each give one onError with code -1 and the matching message, and the message manager is never invoked. It should check that 0, 1 and 2 are passed through unchanged and echoed on success, and that the reader returns each stored option verbatim. It should also check that a non-zero result code or an empty reply still gives one onError, with the same code and text, from both loadGroupInfo and the new reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent IM SDK's group and message managers for the group screens. Each public method
  * builds a request, hands it to the SDK, and answers through an IUIKitCallback tagged with the
- * module name. Replies either turn into a GroupInfo or a list of GroupApplyInfo, or report a fixed
- * value on success. Edits to the name or join option also write into the caller's GroupInfo
+ * module name. Replies turn into a GroupInfo, a list of GroupApplyInfo or a group's raw receive
+ * option, or report a fixed value on success. Edits to the name or join option also write into the
+ * caller's GroupInfo
  * straight away.
  */
 package com.tencent.qcloud.tuikit.tuigroup.model;
@@ -39,11 +40,13 @@
     public static final int MODIFY_GROUP_NAME = 1;
     public static final int MODIFY_GROUP_JOIN_TYPE = 3;
     /**
-     * These are receive options sent to the SDK. loadGroupInfo treats any option other than 0 as
-     * true.
-     */
-    private static final int RECEIVE_MESSAGE = 0;
-    private static final int RECEIVE_NOT_NOTIFY_MESSAGE = 2;
+     * These are receive options sent to the SDK. setGroupReceiveMessageOption accepts exactly these
+     * three, and loadGroupReceiveMessageOption reports the stored one as is. loadGroupInfo treats
+     * any option other than 0 as true.
+     */
+    public static final int RECEIVE_MESSAGE = 0;
+    public static final int NOT_RECEIVE_MESSAGE = 1;
+    public static final int RECEIVE_NOT_NOTIFY_MESSAGE = 2;
 
     /**
      * Adapts a UI callback to the SDK's result-less callback. Success reports the result fixed at
@@ -63,6 +66,23 @@
         };
     }
 
+    private static boolean isReceiveOption(int option) {
+        return option == RECEIVE_MESSAGE || option == NOT_RECEIVE_MESSAGE || option == RECEIVE_NOT_NOTIFY_MESSAGE;
+    }
+
+    /**
+     * Picks the single group out of a getGroupsInfo reply. An empty reply reports code -1. A
+     * non-zero result code is passed on as the error code, with a "group not found" message. In
+     * both cases null is returned and the caller must stop.
+     */
+    private static V2TIMGroupInfo firstGroupInfo(List<V2TIMGroupInfoResult> results, String groupId, IUIKitCallback<?> callback) {
+        if (results.isEmpty() || results.get(0).getResultCode() != 0) {
+            callback.onError(MODULE, results.isEmpty() ? -1 : results.get(0).getResultCode(), "group not found: " + groupId);
+            return null;
+        }
+        return results.get(0).getGroupInfo();
+    }
+
     /**
      * Queries one group. A reply carries one result per requested ID.
      */
@@ -70,13 +90,10 @@
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // An empty reply reports code -1. A non-zero result code is passed on as the error
-                // code, with a "group not found" message.
-                if (results.isEmpty() || results.get(0).getResultCode() != 0) {
-                    callback.onError(MODULE, results.isEmpty() ? -1 : results.get(0).getResultCode(), "group not found: " + groupId);
+                V2TIMGroupInfo info = firstGroupInfo(results, groupId, callback);
+                if (info == null) {
                     return;
                 }
-                V2TIMGroupInfo info = results.get(0).getGroupInfo();
                 GroupInfo groupInfo = new GroupInfo();
                 groupInfo.setId(info.getGroupID());
                 groupInfo.setChatName(info.getGroupName());
@@ -87,7 +104,8 @@
                 groupInfo.setJoinType(info.getGroupAddOpt());
                 groupInfo.setAllMuted(info.isAllMuted());
                 // The flag is true for every option except 0. For example, 2, as set by
-                // setGroupReceiveMessageOpt(false), reads back as true.
+                // setGroupReceiveMessageOpt(false), reads back as true, and so does 1. Use
+                // loadGroupReceiveMessageOption to tell them apart.
                 groupInfo.setMessageReceiveOption(info.getRecvOpt() != RECEIVE_MESSAGE);
                 callback.onSuccess(groupInfo);
             }
@@ -170,11 +188,48 @@
      */
     public void setGroupReceiveMessageOpt(String groupId, boolean isReceive, IUIKitCallback<Boolean> callback) {
         // true maps to option 0, and false maps to option 2. This call goes through the message
-        // manager, and success reports isReceive back.
+        // manager, and success reports isReceive back. Stopping messages entirely needs
+        // setGroupReceiveMessageOption with NOT_RECEIVE_MESSAGE.
         int opt = isReceive ? RECEIVE_MESSAGE : RECEIVE_NOT_NOTIFY_MESSAGE;
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, opt, callback(callback, isReceive));
     }
 
+    /**
+     * option 取 RECEIVE_MESSAGE、NOT_RECEIVE_MESSAGE 或 RECEIVE_NOT_NOTIFY_MESSAGE
+     */
+    public void setGroupReceiveMessageOption(String groupId, int option, IUIKitCallback<Integer> callback) {
+        // Unlike setGroupReceiveMessageOpt, this also allows option 1, which stops the group's
+        // messages from arriving at all. Unknown options are rejected with code -1 before anything
+        // is sent, and success reports the option back.
+        if (!isReceiveOption(option)) {
+            callback.onError(MODULE, -1, "invalid receive option: " + option);
+            return;
+        }
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, option, callback(callback, option));
+    }
+
+    /**
+     * Reads back the exact receive option of one group, so that options 1 and 2 can be told apart
+     * where loadGroupInfo reports both as true. A missing group is reported as in loadGroupInfo.
+     */
+    public void loadGroupReceiveMessageOption(String groupId, IUIKitCallback<Integer> callback) {
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                V2TIMGroupInfo info = firstGroupInfo(results, groupId, callback);
+                if (info == null) {
+                    return;
+                }
+                callback.onSuccess(info.getRecvOpt());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE, code, desc);
+            }
+        });
+    }
+
     public void transferGroupOwner(String groupId, String userId, IUIKitCallback<Void> callback) {
         V2TIMManager.getGroupManager().transferGroupOwner(groupId, userId, callback(callback, null));
     }
